The discovery screen always opens on its first tab, and other parts of the app have no way to send the user to search, collections or labels. Let a host open the screen on a chosen tab, and let it switch tabs later, even while the screen has no view. A request made without a view must survive until one exists. A position without a tab is ignored, and a recreated screen must not jump back to its starting tab. Rebuilding the view must keep four pages, where today it adds four more.

The discovery screen builds everything about its tabs except their titles inside onCreateView. It fills the fragments list, sets the adapter on mPager, links mTabBar to the pager and returns the root view. Nothing along that path gives the pager a position, so a freshly created screen starts on index 0, the recommend tab. A host that wants to land the user on collections has no public entry point for it. The pager field is package-private and only holds a view for part of the fragment's life, so reaching into it from outside is no answer.

There are two moments at which a host may want to choose. One is creation, where the usual Android answer is the arguments bundle, because the framework keeps arguments when it recreates a fragment through its no-argument constructor. The other is later, when the fragment instance already exists and something elsewhere in the app should bring a tab forward. I want both to end in the same code, so that range checking and timing are decided once.

For creation I add a static newInstance that takes a tab position and stores it in the arguments. The implicit no-argument constructor stays, so code that creates the screen directly still gets the first tab. For the later case I add selectTab. The positions get public constants, since a bare 2 at a call site says nothing. Those constants depend on the order of titles, so the comment above that array has to say so.

Timing is the real difficulty. onDestroyView unbinds the views, after which mPager is null, and it is equally null before onCreateView has run. A direct call on the pager would therefore fail for a fragment that has just been constructed or whose view is gone. I keep the request in a pendingTab field and apply it when there is a pager. When the view is already there, selectTab applies it straight away and clears the field.

The obvious place to apply a waiting request is the end of onCreateView, but that is too early. The pager is a view with an id and saves its own current page, and the framework restores view state after onCreateView returns. Suppose the user leaves on tab 1, the view is destroyed, and the host then asks for tab 3. Applied in onCreateView, the pager would go to 3 and then be put back to 1 by the restore. onViewStateRestored runs after that step, so applying the request there lets the explicit one win.

The same ordering argues against reading the starting tab from the arguments each time a view is built. If I did, a user who opened on search and moved to recommend would be thrown back to search after a rotation. So the arguments are consulted in onCreate only when there is no saved state. When there is saved state, the pager's restored page is left alone unless a request was still waiting.

A waiting request also has to outlive the process. onSaveInstanceState writes pendingTab when it holds a real position, under the same key the arguments use, so onCreate can read either bundle with one line. Once a request has been shown the field is back at NO_TAB and nothing is written, which is what stops an old request from being replayed after recreation.

Take newInstance(TAB_COLLECT) as an example. onCreate gets a null saved state, reads 2 from the arguments and passes it to selectTab. mPager is null, so 2 waits in pendingTab. onCreateView builds the pager at 0, and onViewStateRestored then calls setCurrentItem(2, false) and resets the field. Under the present code the nearest a host can get is new MainFindFragment(), which gives position 0. If selectTab(3) is called between newInstance and onCreate, pendingTab is already 3, so the argument is skipped and the newer request wins.

There is a fault in the present code that this feature would run straight into. onCreateView appends one FindRecommendFragment per title without looking at what the list already holds. When the same instance builds its view a second time, fragments grows from 4 to 8 while titles stays at 4. Page index n is meant to pair with titles[n], so index 4 would have no title, and the tab bar probably asks for one as soon as it is linked. A request held while the view is gone would then be held for a view that cannot be set up properly.

I fix that by filling the list only when it is empty. Clearing and refilling would also bring the count back to 4, but it would create new page fragments while the fragment manager probably still holds the earlier ones. Keeping the same instances avoids having two sets around. On a second onCreateView the list then stays at 4, and the first one behaves as it does now.

Bad positions need a decision. Passing -1 or 4 through to the pager would most likely be clamped to an edge page, which hides a mistake by showing a tab nobody asked for. selectTab returns early for anything outside titles, so an existing screen stays where it is and a new one opens on the first tab. NO_TAB is -1, so a bundle without the key falls into the same branch and needs no separate check. I switch without smooth scrolling, because a jump requested by the host is not a swipe and would otherwise slide across the pages in between.

The tab bar should follow, because it is linked to the pager and most likely listens for page changes, but that is worth checking on a device for both the waiting and the immediate case. The generated MainFindFragment_ViewBinding is typed on this class, and since the class name and the bound fields do not change, it keeps compiling.

Tests should pin down the starting tab for each constant, the first tab for -1 and 4, and selectTab both with a live view and before one exists. Two more matter most: a request made after the view is destroyed must beat the restored page, and a user's own page must survive recreation of a screen opened on another tab. A rebuilt view should also be checked for exactly four pages.

@@ -1,8 +1,9 @@
 /*
  * Discovery screen: a header bar, a sliding tab bar and a ViewPager whose pages and titles come
  * from one adapter. The four titles are resolved from string resources when the fragment is
- * constructed. onCreateView then adds one FindRecommendFragment per title, so page index n pairs
- * with titles[n]. Views are bound by ButterKnife and released in onDestroyView through the
+ * constructed. The first onCreateView then adds one FindRecommendFragment per title, so page index
+ * n pairs with titles[n]. The screen opens on the first tab unless its host asks for another, at
+ * creation or later. Views are bound by ButterKnife and released in onDestroyView through the
  * Unbinder kept from binding.
  */
 package com.fendanix.hiibook.fragments;
@@ -33,6 +34,16 @@
  */
 public class MainFindFragment extends BaseFragment implements OnTabSelectListener{
 
+    /** Tab positions, in the order of titles. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_COLLECT = 2;
+    public static final int TAB_MY_LABEL = 3;
+
+    /** Holds the requested tab, both in the arguments and in the saved state. */
+    private static final String KEY_TAB = "find_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.header_bar)
     TitleHeaderBar mHeaderBar;
     @BindView(R.id.tab_bar)
@@ -44,7 +55,7 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Built at field initialisation, so ResourceUtils must already be able to read resources when
-     * the fragment is instantiated.
+     * the fragment is instantiated. The order must match the TAB_ constants.
      */
     private final String[] titles ={
             ResourceUtils.getString(R.string.str_recommend),
@@ -53,6 +64,31 @@
             ResourceUtils.getString(R.string.str_my_label),
     };
     private Unbinder unbinder;
+    /** Tab asked for but not shown yet, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. A position
+     * without a tab leaves it on the first one.
+     */
+    public static MainFindFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        MainFindFragment fragment = new MainFindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With saved state the arguments are skipped, so the screen keeps the user's own tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // A tab already asked for through selectTab is the newer request.
+        if (pendingTab == NO_TAB && source != null) {
+            selectTab(source.getInt(KEY_TAB, NO_TAB));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +100,12 @@
         // Hides the left slot of the header, leaving only the title.
         mHeaderBar.getLeftViewContainer().setVisibility(View.GONE);
 
-        // The loop variable only counts; every page is a new FindRecommendFragment.
-        for (String title : titles) {
-            fragments.add(new FindRecommendFragment());
+        // Filled once, so a rebuilt view keeps one page per title.
+        if (fragments.isEmpty()) {
+            // The loop variable only counts; every page is a new FindRecommendFragment.
+            for (String title : titles) {
+                fragments.add(new FindRecommendFragment());
+            }
         }
         // The tab bar is linked to the pager only after the adapter has been set on it.
         pagerAdapter = new MyPagerAdapter(getFragmentManager());
@@ -80,10 +119,45 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        showPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(KEY_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view is destroyed.
         unbinder.unbind();
+    }
+
+    /**
+     * Brings the given tab to the front, at once if the view exists and otherwise as soon as it
+     * does. A position without a tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        pendingTab = position;
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (mPager == null || pendingTab == NO_TAB) {
+            return;
+        }
+        mPager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_TAB;
     }
 
 
